The prefetch registry collects pairs of layout position and pixel distance, but it offers no way to ask whether a given position was collected in the last pass, or how far away it was. Callers would have to walk the raw flat array themselves and know its two-ints-per-pair layout. Please add a lookup that answers both questions and reports "not collected" plainly.

Today the registry only writes. `recordPosition` stores pair n in slots 2n and 2n+1 and bumps `size`, and `dispatchPrefetch` resets `size` to 0 and fills the array with -1 before layout refills it. Nothing reads the pairs back by position. Anyone who wants to know whether position 7 was collected has to reach into `pixelDistances` and stride by two. They also have to know not to trust slots past `size * 2`. Those slots can hold -1 from the reset, zeros from a fresh `new int[101]`, or zeros from the grown array in `recordPosition`, whose extra slots are never filled with -1.

I plan one method that returns the recorded distance for a layout position, or -1 when the position is absent. A second method returns a boolean built on the first. The -1 sentinel fits the class, since it already uses -1 to mark empty slots and `recordPosition` rejects negative distances, so -1 can never be a real answer. A negative position or an unallocated buffer (mode 1 before the first record) returns -1 and does not throw. This is a query, and a position that `recordPosition` would refuse simply cannot have been recorded.

The search must stay within the live pairs and within the array. I bound it by `Math.min(this.size * 2, data.length - 1)` and step by two. Checking `i < data.length - 1` guarantees `i + 1` is a valid index. That matters because the same object also serves as a stream ring, where `size` is probably a ring index rather than a pair count. With the 101-slot default array, `size` can then reach values whose doubling exceeds the length, and an unguarded loop would run past the end. In that mode the answer means nothing, but it must not throw. I also update the header comment so the class description mentions the lookup.

Some examples. On a mode 1 registry, `recordPosition(3, 120)` allocates four slots and `recordPosition(7, 40)` fills the rest, giving [3, 120, 7, 40] with `size` 2. The new lookup returns 40 for position 7 and 120 for position 3. Position 5 gives -1 and false, and so does -4. After the next `dispatchPrefetch`, when layout collects nothing, `size` is 0 and every lookup returns -1, even though the old values were only overwritten by -1. If a third pair is recorded, the array grows to eight slots and slots 6 and 7 are zero. The bound of 6 keeps the stale zero in slot 6 from matching position 0.

A test should check these cases: a present position, an absent one, a negative one, and an unallocated buffer. It should check lookups after a reset, and a grown array where position 0 is not recorded. It should also build a default-mode registry with `size` set to 100 and confirm the lookup returns -1 without throwing. Existing callers are unaffected: no field, constructor or existing method changes.

@@ -2,7 +2,8 @@
  * Collects pairs of layout position and pixel distance in one flat int array, two ints per pair.
  * dispatchPrefetch clears the array, then passes this registry to layout.i or layout.h to refill
  * it. getPrefetchIndex and wrap fold an index into the range 0 to capacity by adding or
- * subtracting capacity once.
+ * subtracting capacity once. getPixelDistance and lastPrefetchIncludes look up a layout position
+ * among the pairs collected since the last reset.
  */
 package app.cynelix;
 
@@ -90,6 +91,31 @@
         }
     }
 
+    /**
+     * Returns the pixel distance recorded for layoutPosition since the last dispatchPrefetch, or
+     * -1 when the position was not collected. Only the first size pairs are searched.
+     */
+    public int getPixelDistance(int layoutPosition) {
+        if (layoutPosition < 0 || this.pixelDistances == null) {
+            return -1;
+        }
+
+        int[] data = this.pixelDistances;
+        // Slots past size * 2 may hold -1 or zeros from growth; the bound also keeps i + 1 in range.
+        int limit = Math.min(this.size * 2, data.length - 1);
+        for (int i = 0; i < limit; i += 2) {
+            if (data[i] == layoutPosition) {
+                return data[i + 1];
+            }
+        }
+
+        return -1;
+    }
+
+    public boolean lastPrefetchIncludes(int layoutPosition) {
+        return getPixelDistance(layoutPosition) >= 0;
+    }
+
     public int getPrefetchIndex(int position) {
         // With capacity 101, 101 maps to 0, -1 maps to 100 and 50 stays 50.
         return position >= capacity ? position - capacity :
